Reading the atom tree of a file that stops early always fails today. Any atom that runs past the end of its parent makes parsing throw, and nothing that was read is kept. This happens with a movie that is still being downloaded or copied from the camera. Often the part that matters, such as a complete `moov` before an unfinished `mdat`, is already there.

Callers should be able to opt into a lenient mode. In that mode everything up to the cut is kept, and afterwards the caller can ask whether the file was cut short. The default behaviour stays strict.

`readAtoms` walks the atoms between `start` and `end`. It reads the 32-bit size and the type, and switches to a 64-bit size when the size field is 1. It then rejects any atom whose size is smaller than its header or larger than `end - offset`. The rejection throws an IOException reading "Atom X at N has size S, beyond its end at E". Because the exception leaves `parse()`, the children already gathered under `mRoot` are left half built and callers treat the whole file as unreadable.

This is the right default, and the `parse()` javadoc documents it as "a truncated file". But this program moves movies off a camera, and a partial file is an everyday state. A file that is still arriving ends inside its last atom, usually the large `mdat`. When `moov` comes first it is already complete and useful. When `moov` comes last, its leading tracks may already be complete. Today both cases end the same way.

I want an opt-in switch rather than a change to the default. `ADPCMExtractor` relies on `parse()` either giving a complete tree or failing, because it goes straight on to `find(Atom.TYPE_moov)` and reads the tables. A silent change there could hand it a partial `stbl`. So the parser gets a `setLenient(boolean)` that defaults to false. It also gets an `isTruncated()` that says whether the last `parse()` hit a cut, so a lenient caller can show that a file is incomplete. `parse()` resets that flag next to where it already clears `mRoot.mChildren`.

I considered clamping the atom's recorded size to what is present. I prefer to keep the declared size in the `Atom`, because that is what the file says. Only the range used for reading is clipped. The atom is still created with `atomSize` taken from the declared `size`. Containers recurse into `offset + headerSize` up to `end` instead of `offset + size`.

An atom made by a Creator, such as `stsz`, `stco` or `stsd`, is a problem when it is cut off. Its data cannot be read whole: `readFully` would throw EOFException at the end of the file, or would read the next sibling's bytes inside a parent. Handing `readData` a short stream would give a table with a wrong count. Replacing it with a plain `Atom` would break callers that cast what `find` returns. So a truncated atom with a creator is left out altogether, and reading at that level stops. The log gets a warning naming the atom, its declared size and the end it ran into, in the same shape as the exception text.

Once an atom reaches its parent's end, nothing can follow it at that level. I therefore break out of the loop instead of doing `offset += size`. That also avoids an overflow when a garbage 64-bit size near `Long.MAX_VALUE` is added to `offset`. Such an overflow would turn `end - offset` large and keep the loop running on nonsense.

There is a second way a file can end mid-atom: inside a 64-bit header. The loop only guarantees 8 bytes, but `size == 1` needs 8 more for `readLong`. At the end of the file that read throws EOFException today. Inside a parent it silently reads into the following bytes. In lenient mode, when fewer than 16 bytes remain before `end`, the parser marks the file truncated, logs it and stops at that level. A large `mdat` written in 64-bit form at the very tail of a partial download is exactly this case. In strict mode I leave that path as it is, so the exceptions callers see do not change.

A size smaller than the header is still an error in both modes. It is a malformed atom, not a cut-off one, and the loop could not advance past it. That case keeps the existing message, because the condition still throws when `size < headerSize` whether or not the parser is lenient.

Here is an example with a 1000-byte file: `ftyp` of 24 bytes at 0, then `moov` at 24 declaring 2000 bytes. Today the parser throws "Atom moov at 24 has size 2000, beyond its end at 1000". Under the new lines a strict parser throws the same. A lenient one adds `moov` with its declared size, then reads its children from 32 to 1000. A `trak` that ends before 1000 is kept whole. A child `stsz` that runs past 1000 is dropped. `isTruncated()` then returns true. For a second example, take a complete `moov` followed by an `mdat` at 990 whose size field is 1, in the same 1000-byte file. Today `readLong` hits the end of the file and throws EOFException. A lenient parser stops after `moov` and reports truncation.

The class comment and the `@throws` on `parse()` have to be updated so they still tell the truth about when truncation throws. Nothing else a caller sees changes while lenient mode is off. The condition that throws, its message, the creators and the recursion range for complete atoms all stay the same for them.

A test should pin down several things. A truncated copy of the test movie must still throw by default. In lenient mode `find(Atom.TYPE_moov)` must still work when the cut falls in `mdat`, and `isTruncated()` must be true. It must be false after parsing the complete file, and also after reusing the parser on a complete file following a truncated one. A cut inside a table atom should leave that atom out of its `stbl` without throwing.

@@ -11,6 +11,10 @@
  * Reads the atom tree of an MP4/MOV file. Atoms of a known type are made by their class's Creator
  * and read their data; container atoms hold their children; any other atom is skipped. Each atom
  * is logged as it is read.
+ * <p>
+ * A file that ends inside an atom, such as one still being downloaded, is an error unless the
+ * parser is lenient: then the atoms up to the cut are kept, and the cut-off atom is kept only if
+ * it holds no data to read.
  */
 public class AtomParser {
     private static final String TAG = AtomParser.class.getSimpleName();
@@ -29,18 +33,34 @@
 
     private final String mPath;
     private final Atom mRoot = new Atom(0, 0, false);
+    private boolean mLenient;
+    private boolean mTruncated;
 
     public AtomParser(String path) {
         mPath = path;
     }
 
     /**
+     * @param lenient whether {@link #parse()} keeps the atoms of a file that ends inside an atom
+     *                instead of throwing; false by default
+     */
+    public void setLenient(boolean lenient) {
+        mLenient = lenient;
+    }
+
+    /** @return whether the last lenient {@link #parse()} found the file cut off inside an atom */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
      * @throws IOException when the file can't be read, or an atom is shorter than its header or
-     *                     runs past its parent (a truncated file)
+     *                     runs past its parent (a truncated file) while not lenient
      */
     public void parse() throws IOException {
         Log.d(TAG, "parse(" + mPath + ")");
         mRoot.mChildren.clear();
+        mTruncated = false;
         RandomAccessFile file = new RandomAccessFile(mPath, "r");
         try {
             readAtoms(file, mRoot, 0, file.length(), "");
@@ -64,6 +84,12 @@
             int headerSize = 8;
             boolean largeSize = false;
             if (size == 1) {
+                if (mLenient && end - offset < 16) {
+                    // The file ends inside the 64-bit size
+                    mTruncated = true;
+                    Log.w(TAG, indent + "Header of " + Atom.typeName(type) + " at " + offset + " cut off at " + end);
+                    break;
+                }
                 size = file.readLong();
                 headerSize = 16;
                 largeSize = true;
@@ -71,13 +97,24 @@
                 // Up to the end of the file
                 size = end - offset;
             }
-            if (size < headerSize || size > end - offset) {
+            boolean truncated = size > end - offset;
+            if (size < headerSize || (truncated && !mLenient)) {
                 throw new IOException("Atom " + Atom.typeName(type) + " at " + offset + " has size " + size
                         + ", beyond its end at " + end);
             }
 
             int atomSize = (int) Math.min(size, Integer.MAX_VALUE);
             Atom.CreateInstance creator = CREATORS.get(type);
+            if (truncated) {
+                // Lenient: the file is cut off inside this atom
+                mTruncated = true;
+                Log.w(TAG, indent + Atom.typeName(type) + " at " + offset + " has size " + size + ", cut off at "
+                        + end);
+                if (creator != null) {
+                    // Its data can't be read whole, so it's left out
+                    break;
+                }
+            }
             Atom atom = creator != null ? creator.create(offset, atomSize, largeSize) : new Atom(offset, atomSize, largeSize);
             atom.mType = type;
             if (creator != null) {
@@ -90,8 +127,12 @@
             parent.mChildren.add(atom);
             for (int container : CONTAINERS) {
                 if (type == container) {
-                    readAtoms(file, atom, offset + headerSize, offset + size, indent + "  ");
+                    readAtoms(file, atom, offset + headerSize, truncated ? end : offset + size, indent + "  ");
                 }
+            }
+            if (truncated) {
+                // Nothing follows an atom cut off at its parent's end
+                break;
             }
             offset += size;
         }
